Screens that show the signed-in user, the available app update, the firmware update or the women's health settings have no way to learn that this stored data has changed. They read it once and keep showing the old value until something makes them read again.

Let interested code ask to be told when any of the four is saved with different content or cleared, and which one it was. It should be told on the main thread, and not when a save leaves the content as it was. It must be able to stop listening. Stored keys, stored content and existing calls stay as they are.

Today every save method here ends the same way: it serialises its object and hands the string to SPUtils.getInstance().putString under a fixed key. Nothing happens after that. The user string goes to user_data, the app update to app_data, the firmware update to dfu_data and the health settings to woman_health_data, and the only way to find out that one of them has changed is to call the get method again and look.

That matters because the writers and the readers are different parts of the program. AboutActivity reads the app update, while UserInfoModel saves it and SplashPresenter resets it with null. FirmWareUpdateActivity and DlgInstall read the firmware data, while DevicePresenter, UserInfoPresenter and DlgJdFota reset it. A screen that has already read its value probably goes on showing an update that has just been withdrawn.

The class is the right place to fix this, because all of these writes already pass through it. If each presenter had to announce its own save, every new caller would have to remember to do so, and the first to forget would bring the stale screen back. So I route each write through one private method, store, which takes the key, the string and the kind of data, and decides whether anybody has to be told.

The platform offers a preference listener of its own, and I considered it. It would need the underlying SharedPreferences object, and the code here only ever deals with SPUtils, so I would have to find out what that wrapper exposes. It also reports raw key names, which would make user_data and its siblings part of what screens depend on. Four integer constants keep the keys private to this class and leave me free to keep the stored names exactly as they are.

The notification carries only the kind, not the new object. A listener then calls the matching get method and receives whatever is current at that moment. If two saves follow each other closely, the listener may be called twice, but both calls read the latest data, so an outdated object can never arrive after a newer one. It also avoids a callback with a loosely typed payload that every listener would have to cast.

Deciding what counts as a change needs some care. Comparing the object being saved with the in-memory user does not work: getUser prefers that copy, so a caller can fetch it, alter a field and pass the same instance back to saveUser, and the two would always look equal. I compare the stored string with the new string instead. That catches the altered field, and it works equally for the three kinds that have no in-memory copy at all.

Empty and missing values need one extra rule. saveAppData and saveDfuData write null when given null, while clear writes an empty string, and the header says the get methods treat both as no data. Depending on its default, SPUtils may hand back null or an empty string for a missing key. So store treats two empty strings, in either form, as the same state and stays silent, even where a plain equality check would call them different.

Take app_data holding the text {"version":"2"} and a call to saveAppData(null). Under the present lines the message is logged, null is written, and a screen that has already drawn the update learns nothing. Under the new lines the same message is logged and the same null is written; the old text is not empty and differs from null, so listeners receive TYPE_APP and getAppData then gives them null. A second saveAppData(null) finds nothing stored and writes null again, and since both sides are empty no one is called. Saving an object that serialises to {"version":"2"} over that very text is silent as well.

Threading is the next question. The saves made from models and presenters may well run on a network callback thread, which I would have to check, while the listeners will mostly touch views. I therefore post every notification to the main looper, even when the save already happens there. Always posting keeps the behaviour uniform: no listener ever runs inside the save call itself, and a listener that itself saves something cannot recurse into the middle of another save. The price is that a screen hears of the change slightly later rather than within the call.

The read, the write and the comparison have to belong together. If two threads interleaved there, one could compare against a string the other had already replaced and wrongly conclude that nothing changed. Making store synchronized closes that gap, and since listeners run later from the posted task, no foreign code ever runs while that lock is held. The listener list is a CopyOnWriteArrayList, so a screen may unregister from inside its own callback without disturbing the loop.

Lifetime is the usual trap with a static list. The class holds listeners strongly, so an activity that forgets to unregister stays in memory, and the comment on the registration method says so. Weak references would hide that mistake but would also drop an anonymous listener that nothing else holds, at an unpredictable moment, which is harder to diagnose. Because the list is walked when the posted task runs and not when it is queued, a screen that unregisters on the main thread before then is no longer called. Registering the same listener twice has no additional effect.

What existing callers see stays as it is. The method signatures, the keys and the strings written are the same, and the log messages for null arguments remain where they are. A null passed to saveWomanHealthData still only logs and never reaches store, so it leaves the stored settings alone and rightly tells nobody. In clear only the user string is blanked, so only TYPE_USER can follow from it. The one additional cost is a preference read before each write, which is small next to the serialising.

Tests should pin down that a first save of each kind delivers exactly its own constant, that an identical second save delivers nothing, and that resetting app or firmware data is announced once and not again when repeated. They should also check that clear announces the user only when one was stored, that a user altered in place and saved again is announced, that a call made from a background thread arrives on the main one, and that a listener removed before the posted task runs is not called. Reading back through the get method inside the callback should give the new value.

@@ -4,9 +4,14 @@
  * fixed key, and each get method parses that key back, treating an empty or missing string as no
  * data. Only the user also has an in-memory copy: saveUser fills it, getUser prefers it, and clear
  * drops it and blanks the stored user string.
+ *
+ * Every write goes through store, which has the registered listeners told on the main thread when
+ * the new string differs from the one it replaces.
  */
 package com.syrenor.mactivepro.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrenor.mactivepro.entity.WomanHealthData;
@@ -19,8 +24,27 @@
 import com.syrenor.mactivepro.libnetwork.bean.response.User;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseData {
+    // The kinds of data passed to OnDataChangeListener, one for each stored key.
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_APP = 2;
+    public static final int TYPE_DFU = 3;
+    public static final int TYPE_WOMAN_HEALTH = 4;
+
+    /**
+     * Told on the main thread that stored data has changed. Only the kind is passed; the current
+     * value is read with the matching get method.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int type);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnDataChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * In-memory copy set only by saveUser and reset by clear; getUser falls back to preferences
      * while it is null.
@@ -47,7 +71,7 @@
 
             BaseData.user = user;
             String userStr = GsonUtils.toJsonString(user);
-            SPUtils.getInstance().putString("user_data", userStr);
+            store("user_data", userStr, TYPE_USER);
         }
     }
 
@@ -55,10 +79,10 @@
         if (apkResultVo == null) {
             LogUtil.e("要存储的apkVo对象为空");
             // A null argument writes null under the key, so getAppData afterwards returns null.
-            SPUtils.getInstance().putString("app_data", (String)null);
+            store("app_data", null, TYPE_APP);
         } else {
             String userStr = GsonUtils.toJsonString(apkResultVo);
-            SPUtils.getInstance().putString("app_data", userStr);
+            store("app_data", userStr, TYPE_APP);
         }
     }
 
@@ -70,10 +94,10 @@
     public static void saveDfuData(DFUResultVo dfuResultVo) {
         if (dfuResultVo == null) {
             LogUtil.e("要存储的dfuVo对象为空");
-            SPUtils.getInstance().putString("dfu_data", (String)null);
+            store("dfu_data", null, TYPE_DFU);
         } else {
             String dataStr = GsonUtils.toJsonString(dfuResultVo);
-            SPUtils.getInstance().putString("dfu_data", dataStr);
+            store("dfu_data", dataStr, TYPE_DFU);
         }
     }
 
@@ -100,7 +124,7 @@
             LogUtil.e("要存储的WomanHealthData对象为空");
         } else {
             String userStr = GsonUtils.toJsonString(womanHealthData);
-            SPUtils.getInstance().putString("woman_health_data", userStr);
+            store("woman_health_data", userStr, TYPE_WOMAN_HEALTH);
         }
     }
 
@@ -116,6 +140,42 @@
 
         // Writing an empty string makes getUser return null; the app, firmware and health keys are
         // left as they are.
-        SPUtils.getInstance().putString("user_data", "");
+        store("user_data", "", TYPE_USER);
+    }
+
+    /**
+     * The listener is held strongly until removeOnDataChangeListener is called, so a screen has to
+     * remove it when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangeListener(OnDataChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void store(String key, String value, int type) {
+        String oldValue = SPUtils.getInstance().getString(key);
+        SPUtils.getInstance().putString(key, value);
+        // Null and the empty string both mean no data, so going from one to the other is no change.
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(value);
+        if (!bothEmpty && !TextUtils.equals(oldValue, value)) {
+            notifyDataChanged(type);
+        }
+    }
+
+    private static void notifyDataChanged(final int type) {
+        // The list is walked when the task runs, so a listener removed before then is not called.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangeListener listener : LISTENERS) {
+                    listener.onDataChanged(type);
+                }
+            }
+        });
     }
 }
